On the login pages, a snackbar message can get in the way. It is drawn over the bottom of the page, and on a page that fills the screen the last items stay underneath it even when the user scrolls to the very end, until the message is dismissed. A message on the sign in page also stays up when the user follows the forgot password or sign up link. Everything on a login page should be reachable by scrolling while a message is showing, and a message should not follow the user through those two links.

AuthPageFrame puts two children in a full-size Box: a Column that fills the box and scrolls, and an AnimatedSnackbar aligned to the bottom centre. The snackbar is drawn after the column, so it covers whatever part of the page is at the bottom of the box. The column knows nothing about that. Its scroll range is worked out from the content and the box alone, so scrolling ends when the last item touches the bottom edge, which is exactly where the snackbar sits.

Take a box 1600 px tall, a page with 2000 px of content and a snackbar 200 px tall. Today the scroll range is 400 px. At the end of it the last 200 px of content are behind the snackbar, and no gesture brings them out. On the sign in page the last item is the sign up link, so the user has to dismiss the message first. With 200 px of empty space after the content, the range becomes 600 px, and at its end the content stops at 1400 px, just above the snackbar.

The second half of the problem is in SignInPage. The sign-in button calls clearSnackbar before it calls signIn, so an old message does not survive a new attempt. The two links only launch a scroll of the pager. The message lives in the view model, and any login page built on this frame with the same view model shows it, so a failed sign-in can reappear over the page the user has just opened. I treat this as the same fault, because it is again a message covering content it should not.

The height has to be measured rather than guessed. The message text can presumably wrap onto several lines, and the system font size can change it too, so a fixed dp value would be too small for some messages and wasteful for others. I wrap AnimatedSnackbar in a Box that takes over the bottom-centre alignment and reports its height through onSizeChanged. I prefer the wrapper to adding onSizeChanged to the modifier passed into AnimatedSnackbar, because the wrapper's size follows whatever its child occupies, however that component applies its modifier. The wrapper passes on the same maximum size, so the snackbar should look and sit as it does now.

The simpler alternative is to place the snackbar below the scrolling column and give the column the remaining height. That also keeps content reachable, but it cuts the page off along a hard line above the snackbar, including beside any margins the snackbar has. Keeping the overlay and extending only the scrollable content leaves the present appearance alone. The space is a Spacer inside the Column, after content(), so every page that uses the frame gets it and the signature of AuthPageFrame does not change.

Pages that are shorter than the screen should not start to scroll for no reason. The column is already at least as tall as the box because of fillMaxSize, and the Spacer counts towards that height instead of being added on top of it. With 1000 px of content and a 200 px snackbar, the total of 1200 px still fits in 1600 px, so nothing scrolls. With 1500 px of content the total is 1700 px, and the page gains a range of 100 px, which is just what is needed to lift the last item clear.

onSizeChanged reports pixels, while Modifier.height takes dp, so the value goes through LocalDensity. Writing the height after measurement means the Spacer catches up a frame later, which is harmless here. It cannot loop either, because the snackbar's size does not depend on the column. When the snackbar collapses, the height returns to 0 and the extra range goes with it. That relies on AnimatedSnackbar taking no room when it is hidden, which is probably so but worth checking.

I do not scroll the page automatically when a message appears. A user who is already at the end has to scroll a little further to uncover the last link. Moving the page without being asked could pull a field away from someone who is about to correct it, and the need is only that the content can be reached.

For the links, a small local function, leavePage, clears the snackbar and then launches the scroll it is given. Both links go through it, so they cannot drift apart, and their destinations stay the same. One case remains: if the user leaves while a sign-in is still running, a message posted afterwards will show on the new page. That message is new, and hiding it would lose information.

A UI test should use a page taller than the screen, show a message, scroll to the end and assert that the bottom of the last item is not below the top of the snackbar. It should then dismiss the message and check that the scroll range returns to its earlier value. A short page should stay unscrollable with a message up. For SignInPage, tapping each link with a message showing should leave the view model's message cleared and the pager on the expected page.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign in page and the frame that every login page shares. SignInPage keeps email and
  * password in remembered states and hands their raw text to signIn on the shared view model. Its
- * links move the pager to the forgot password or sign up page. AuthPageFrame stacks a scrolling
- * column and the view model's snackbar in one box.
+ * links clear the snackbar and move the pager to the forgot password or sign up page. AuthPageFrame
+ * stacks a scrolling column and the view model's snackbar in one box, and ends the column with
+ * space as tall as the snackbar.
  */
 package org.priveno.permanent.ui.login.compose
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -45,6 +50,13 @@
     val emailValueState = remember { mutableStateOf(TextFieldValue("")) }
     val passwordValueState = remember { mutableStateOf(TextFieldValue("")) }
 
+    // Clears the message before the pager moves on, since the next page shows the same view model's
+    // snackbar and would repeat it.
+    fun leavePage(scroll: suspend () -> Unit) {
+        viewModel.clearSnackbar()
+        coroutineScope.launch { scroll() }
+    }
+
     AuthPageFrame(viewModel) {
         AuthHeader(regularFont, R.string.sign_in_title)
         EmailFieldItem(regularFont, emailValueState)
@@ -57,35 +69,50 @@
             viewModel.clearSnackbar()
             viewModel.signIn(emailValueState.value.text, passwordValueState.value.text)
         }
-        AuthLink(R.string.forgot_password) { coroutineScope.launch { ScrollToForgotPasswordPage(pagerState) } }
+        AuthLink(R.string.forgot_password) { leavePage { ScrollToForgotPasswordPage(pagerState) } }
         OrTextItem()
         AuthLink(R.string.no_account_sign_up) {
             // Scrolls straight to SIGN_UP's index, 1, with animation; scrolling from code works
             // even though user swiping is off.
-            coroutineScope.launch { pagerState.animateScrollToPage(AuthPage.SIGN_UP.value) }
+            leavePage { pagerState.animateScrollToPage(AuthPage.SIGN_UP.value) }
         }
     }
 }
 
-/** A scrolling column of a login page with the view model's snackbar over its bottom edge. */
+/**
+ * A scrolling column of a login page with the view model's snackbar over its bottom edge. While the
+ * snackbar is up, the column can scroll far enough to bring its last item above it.
+ */
 @Composable
 fun AuthPageFrame(viewModel: AuthenticationViewModel, content: @Composable ColumnScope.() -> Unit) {
     // Both snackbar values come from StateFlows, so the frame recomposes whenever the view model
     // posts or clears a message.
     val message by viewModel.snackbarMessage.collectAsState()
     val snackbarType by viewModel.snackbarType.collectAsState()
+    // Measured height of the snackbar in pixels.
+    val snackbarHeight = remember { mutableStateOf(0) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The column fills the box and scrolls, so content taller than the screen stays reachable.
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()), content = content)
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            content()
+            // As tall as the snackbar, so the last items can be scrolled clear of it.
+            Spacer(modifier = Modifier.height(with(LocalDensity.current) { snackbarHeight.value.toDp() }))
+        }
         // Drawn after the column and aligned to the bottom centre, the snackbar sits on top of the
         // page content; its OK button clears the message through the view model.
-        AnimatedSnackbar(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            isError = snackbarType == SnackbarType.ERROR,
-            message = message,
-            dismissText = stringResource(R.string.ok),
-            onDismiss = { viewModel.clearSnackbar() }
-        )
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { snackbarHeight.value = it.height }
+        ) {
+            AnimatedSnackbar(
+                modifier = Modifier,
+                isError = snackbarType == SnackbarType.ERROR,
+                message = message,
+                dismissText = stringResource(R.string.ok),
+                onDismiss = { viewModel.clearSnackbar() }
+            )
+        }
     }
 }
